The credit screen test only ever picks one contact, and the address book it serves always holds the same two people. A picker that drops every pick but one would therefore still pass, although the class is documented as covering the friends, in the plural, who are invited and listed. Please cover a customer who picks several contacts in one visit and leaves another alone. Exactly the picked contacts should reach the shop server as invitations from that customer and show on the credit screen. The existing checks and their contacts should stay as they are.

The test class describes itself as covering the friends picked from the phone's contacts, but its one scenario picks a single contact. Its closing check expects the server to hold exactly one number for the customer, "0507770001". That pins the path for one pick well. It says nothing about whether the picker, the result handed back, or the request to the shop can carry more than one contact.

The fixture makes a richer scenario awkward. The query method in Contacts builds its MatrixCursor from two hard-coded addRow calls, with ids "1" and "2", so every test gets the same two rows. With two contacts, picking both leaves nobody unpicked, and picking one is what the existing test already does. To tell "the picked ones are invited" apart from "everyone is invited", I need at least three contacts with two of them picked.

The simplest fix for the fixture is a mutable property on the provider. I give Contacts a people list of name and number pairs whose default is the present two entries in the present order, and query turns each pair into a row. The contact id becomes the one-based position in the list, so the default rows keep the ids "1" and "2". The existing test therefore receives the same cursor content as before.

I considered adding a third contact to the fixed rows instead. That would change what the existing scenario is served, and any expectation it has about the picker's content would probably need rewriting. I also considered a second provider class with its own rows, but it would repeat five overrides only to vary some data. Setting a property works because Robolectric.setupContentProvider returns the instance it registers, so a test can replace the list before anything queries the provider.

The second scenario needs the same preparation as the first: the provider registered under the contacts authority, READ_CONTACTS granted, checkActivities switched on, and CreditActivity started with an invitation list and a credit of 50. Copying that block would leave two versions of the intent extras to keep in step. I move it into a private openCredit function that takes the signed-in activity as a Context and an optional list of people. The comments that explain the direct start and the timing move with the code.

The order of the steps matters, and openCredit keeps it. The provider is registered after sign-in and before the credit screen can query contacts, and the people list is replaced immediately after registration. The settle call after the activity's setup also stays inside the function, so a caller gets back a screen whose first invitation requests have had their chance to answer. Sign-in itself stays in each test, because the customer's id is needed afterwards for the server check.

For the new scenario I serve "plumber", "Neighbour" and "Dentist", with the numbers "0507770005", "0507770004" and "0507770003". I pick "Dentist" and "plumber" and leave "Neighbour" alone. If the picker sorts by name without regard to case, the contact left alone sits between the two picked ones. The two picks are then not adjacent, so an implementation that treats the selection as a range, or mixes up rows, is likely to fail.

Rows are tapped by the name they show rather than by index. A small pick function searches the RecyclerView's children for the single one whose texts contain the name and clicks it, so a missing or duplicated row fails at once. It then calls settle, because the picker may redraw its rows after a tap to mark the selection. Looking up the second row only after that avoids clicking a view that no longer belongs to the contact.

It helps to compare what the checks would catch. Suppose the app sent only the last pick to the shop. The present test still passes, because its only pick is also the last one, and the server holds "0507770001" as expected. In the new scenario the server would hold just "0507770005", while the test expects "0507770003" and "0507770005". Suppose instead that the app invited every contact it read. The new list would then contain three numbers, with "0507770004" in the middle, and the comparison would fail as well.

The order in which the two invitations arrive is not something I want to pin, since the app may send them separately or together. I therefore sort the customer's invitations by number before comparing them. I compare lists rather than sets, so a contact invited twice still shows up as a failure. On the credit screen I check that both picked names are listed and that "Neighbour" is absent, which needs an import of assertFalse next to the existing JUnit imports.

Two assumptions lie outside these lines and still have to be checked when the test runs. The first is that the picker keeps an earlier pick when a second row is tapped, which its Done control and the plural wording of the class comment suggest. The second is that the screen is tall enough to lay out both new rows below the invitation it starts with, since a RecyclerView only binds the rows it lays out. If the first turns out to be false, the failing test is pointing at a real gap and not at a mistake in the fixture.

A few comments have to follow. The file header speaks of a fixed contacts list and describes a single scenario, so it should say that a test may choose the contacts and mention both tests. The comment on query promises the same two rows every time, which becomes one row for each entry in people. The note that the rows are given in the reverse of the order expected in the picker belongs with the default list, because that is where the order is now decided.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed contacts list from a ContentProvider registered under the contacts authority,
- * signs a customer in and opens CreditActivity directly with an invitation list and a credit
- * amount. It checks the first invitations page and that a refused page moves the offset back. It
+ * Serves a contacts list, which a test may choose, from a ContentProvider registered under the
+ * contacts authority, signs a customer in and opens CreditActivity directly with an invitation
+ * list and a credit amount. One test picks two contacts out of three and checks that only those
+ * two are invited. The other keeps the contacts as they are by default. It checks the first
+ * invitations page and that a refused page moves the offset back. It
  * then picks a contact in the picker that the credit screen starts for result and hands the result
  * back. Finally it checks that the pick reaches the shop server as an invitation from this
  * customer and shows on the credit screen. READ_CONTACTS is granted, and checkActivities makes a
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -36,6 +39,7 @@
 import com.talrerex.android.vipbrands.ui.account.AccountShop.started
 import com.talrerex.android.vipbrands.ui.credit.CreditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +54,20 @@
 
     /** The phone's address book. */
     class Contacts : ContentProvider() {
+        /**
+         * The name and number of each contact. The default ones are given in the reverse of the
+         * order in which the picker is expected to show them.
+         */
+        var people = listOf("zaid" to "0507770002", "Rana" to "0507770001")
+
         override fun onCreate() = true
         /**
-         * query ignores the URI, projection, selection and sort order, and returns the same two
-         * rows every time.
+         * query ignores the URI, projection, selection and sort order, and returns one row for
+         * each entry in people, in that order.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                // The rows are given in the reverse of the order in which the picker is expected
-                // to show them.
-                addRow(arrayOf("1", "zaid", "0507770002"))
-                addRow(arrayOf("2", "Rana", "0507770001"))
+                people.forEachIndexed { i, (name, number) -> addRow(arrayOf("${i + 1}", name, number)) }
             }
         /**
          * The remaining operations change nothing and return null or 0.
@@ -76,20 +83,7 @@
         val lina = customer()
         val main = launch()
         signIn(main, lina.email, "secret789")
-        // The provider is registered after sign-in but before the credit screen or picker can
-        // query contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app).checkActivities(true)
-        // Nothing in the app opens this page any more (the account tab lost its credit row); it is started
-        // here as AccountFragment.openCreditPage starts it.
-        val intent = Intent(main, CreditActivity::class.java)
-            .putExtra("invitationList", arrayListOf(Invitation("Old Friend", "0501110000"))).putExtra("credit", 50)
-        // setup runs the full start of the activity, and settle then lets its invitation requests
-        // answer.
-        val credit = Robolectric.buildActivity(CreditActivity::class.java, intent).setup().get()
-        settle()
+        val credit = openCredit(main)
         // The credit extra of 50 shows as "Available credit: 50", and the invitation passed in the
         // intent is listed.
         assertTrue(texts(credit).containsAll(listOf("Available credit: 50", "Old Friend")))
@@ -125,4 +119,58 @@
         // The credit screen lists the new invitee by name and number.
         assertTrue(texts(credit).containsAll(listOf("Rana", "0507770001")))
     }
+
+    /** Several contacts can be picked in one visit, and the one left alone is not invited. */
+    @Test
+    fun onlyTheContactsPickedAreInvited() {
+        val inviter = customer()
+        val main = launch()
+        signIn(main, inviter.email, "secret789")
+        val credit = openCredit(
+            main, listOf("plumber" to "0507770005", "Neighbour" to "0507770004", "Dentist" to "0507770003"))
+
+        credit.findViewById<Button>(R.id.btnAddContact).performClick()
+        val (picker, how) = started(credit)
+        val rows = picker.findViewById<RecyclerView>(R.id.rvContacts)
+        pick(rows, "Dentist")
+        pick(rows, "plumber")
+        picker.findViewById<TextView>(R.id.txtDone).performClick()
+        backTo(credit, how, picker)
+
+        // The order in which the invitations arrive is left open, so they are sorted here.
+        val invited = TestShop.server.store.invitations.filter { it.inviter == inviter.id }.sortedBy { it.number }
+        assertEquals(listOf("0507770003", "0507770005"), invited.map { it.number })
+        assertTrue(texts(credit).containsAll(listOf("Dentist", "plumber")))
+        assertFalse("Neighbour" in texts(credit))
+    }
+
+    /**
+     * Opens the credit screen from the signed-in activity, with contacts that the app may read.
+     * The given people, if any, replace the default ones.
+     */
+    private fun openCredit(from: Context, people: List<Pair<String, String>>? = null): CreditActivity {
+        // The provider is registered after sign-in but before the credit screen or picker can
+        // query contacts.
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        if (people != null) contacts.people = people
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(app).checkActivities(true)
+        // Nothing in the app opens this page any more (the account tab lost its credit row); it is started
+        // here as AccountFragment.openCreditPage starts it.
+        val intent = Intent(from, CreditActivity::class.java)
+            .putExtra("invitationList", arrayListOf(Invitation("Old Friend", "0501110000"))).putExtra("credit", 50)
+        // setup runs the full start of the activity, and settle then lets its invitation requests
+        // answer.
+        val credit = Robolectric.buildActivity(CreditActivity::class.java, intent).setup().get()
+        settle()
+        return credit
+    }
+
+    /** Taps the one picker row that shows the name. */
+    private fun pick(rows: RecyclerView, name: String) {
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in texts(it) }.performClick()
+        // The picker may redraw its rows after a tap; the next row is looked up after that.
+        settle()
+    }
 }
